The roster detail page crashes with bare NullPointerExceptions whenever its inputs are incomplete. This happens when the fragment has no arguments, when neither a detail id nor an appContext id is supplied, when the id matches neither a player nor a coach, or when the member's team cannot be loaded. Inputs that can never work should fail at once, with a message saying what was missing and which id was tried. A missing team is survivable and should not crash the page. The headshot should fall back to the school logo and the stats section should simply be left out.

Today onCreateView reads the id straight from getArguments() with ROSTER_DETAIL_ID. When that value is empty it unwraps the "appContext" parcel, casts the result to AppContext and calls getId() on it, all in one expression. Nothing is checked along the way. If the fragment was created without arguments, the first getString call throws a NullPointerException. If the detail id is empty and no appContext was put in the bundle, Parcels.unwrap of a missing parcelable probably returns null, and getId() throws. Either way the stack trace points into onCreateView, but the message says nothing about which argument was missing.

The lookup that follows has the same weakness. When fetchPlayer returns null, the code assumes the id belongs to a coach and calls coach.getTeamId() directly. An id that matches neither a player nor a coach therefore ends in a NullPointerException on the coach field. The id that failed to resolve never appears in the error, and that id is the one fact anyone would need to diagnose a bad deep link or stale data.

The team is handled more loosely still. fetchTeam(teamId) can return null for a member whose team is not stored, and nothing checks it. In setupPlayerInfo and setupCoachInfo the fallback branch calls team.getLogoImage() unconditionally. getPlayerStatsForDisplay also fetches the team again and calls playersTeam.getSport() on it. A missing team is different from a missing member: the page still has a name, a demographic line and a bio to show. Crashing there loses a perfectly displayable page.

So I treat the two kinds of failure differently. Inputs the page cannot work without get an explicit IllegalStateException with a readable message: absent arguments, no usable id, and an id that resolves to nobody. The other option the code suggests is to carry on with null fields and guard every use in onResume. That would still leave the page blank and the user confused. Failing immediately with a clear message is more honest than rendering an empty shell. Data that is only decorative or optional, namely the team, gets a graceful fallback.

For the id I pull the resolution out into a small private helper that onCreateView calls. It fails with IllegalStateException in three cases, each with its own message. When there are no arguments, the message is "RosterDetailFragment needs arguments holding detail_id or appContext", built from ROSTER_DETAIL_ID. When the detail id is empty and there is no appContext, the message names both. When an appContext is present but its id is empty, the message says the appContext has no id. The last case matters because an empty id from the appContext would otherwise go through fetchPlayer and fetchCoach and end in the coach NullPointerException. The error would then blame the lookup rather than the input.

addStats also re-fetches the player from getArguments().getString(ROSTER_DETAIL_ID, "") when the player field is null. That ignores the appContext fallback entirely, so a page opened through appContext would re-fetch with an empty id. I route that re-fetch through the same helper so both readers agree on where the id comes from. In practice the player field is set in onCreateView before addStats ever runs on the player path, so this is mostly about consistency. I also mend the comment on ROSTER_DETAIL_ID, which today says only onCreateView falls back to "appContext".

In onCreateView itself, the coach branch gets a null check after fetchCoach. It throws "RosterDetailFragment found no player or coach for roster id" followed by the quoted id. The quotes make an empty or whitespace id obvious in the message. The player branch and the type values COACH and PLAYER stay exactly as they are.

For the team I add a private helper that loads the headshot fallback. It uses the team logo when the team exists and has one. Otherwise it uses the school's team logo when the school exists. If neither is available it leaves the headshot as the layout has it instead of dereferencing null. I avoid setting an image resource directly because I would have to assume the view's type. Both setupCoachInfo and setupPlayerInfo call this helper in their fallback branches, and the javadocs of both methods change to say so.

One detail in setupPlayerInfo needs care. When the player has an image, it was not used alone on top, and the images are not reversed, the headshot currently loads team.getLogoImage() directly, with no null check on the team or the logo. I route that case through the fallback helper as well. With a team that has a logo, the result is identical. With no team it no longer crashes. With a team whose logo is null, it now shows the school's team logo, where today it hands a null source to the loader. That matches what the other fallback branch already does in the same situation, so the two paths become consistent rather than subtly different.

getPlayerStatsForDisplay gets an early return of an empty map when the player's team cannot be fetched, because without a team there is no sport to choose a stat config for. An empty map is already the established signal in addStats: it hides playerStatsLabel and still commits the transaction that removes old StatisticFragment tiles. So a missing team reuses that path without any new UI state. The javadoc now names a missing team alongside an unrecognised sport.

addStats also needs to survive a re-fetch that yields no player. Today getPlayerStatsForDisplay(null) would throw on player.getTeamId(). Instead I compute an empty map when the player is still null. This keeps the receiver registration and the removal of old tiles intact, and it avoids returning early, which would leave stale StatisticFragment children in place.

Two examples show the difference. First, arguments hold detail_id "" and no appContext. Today, Parcels.unwrap probably yields null, so getId() throws a NullPointerException inside onCreateView. Afterwards the helper throws IllegalStateException with "RosterDetailFragment has no detail_id and no appContext argument". Second, detail_id is "p42", no player or coach has that id, and fetchCoach returns null. Today coach.getTeamId() throws a NullPointerException. Afterwards the message reads RosterDetailFragment found no player or coach for roster id "p42". A third case covers the team: a player whose team is absent currently crashes in onResume at team.getLogoImage(). Afterwards the page renders with the school's team logo in the headshot and the stats label hidden.

Edge cases worth noting: logPageView already looks the player and team up on its own and returns quietly when either is missing, so it needs no change. The school is still fetched without an id. Its absence now only means the headshot keeps its layout default when the team also lacks a logo. Otherwise it has no effect. The exception type is IllegalStateException throughout, which matches what androidx Fragment itself throws for missing arguments. None of the existing exception paths were explicit, so no caller can be relying on a particular type.

Tests should pin down each of the following. Each of the three bad-input cases throws IllegalStateException with its message. An unknown id throws with the id in the message. A player with a missing team renders without crashing and hides the stats label. When the team logo is null, the non-reversed player headshot path now chooses the school logo. A valid player or coach with a team renders exactly as before.

@@ -74,8 +74,9 @@
     public static final String PLAYER = "player";
     public static final String ROSTER_DETAIL_TYPE = "detail_type";
     /**
-     * Read by onCreateView and addStats; when the value is empty, onCreateView takes the id from
-     * the "appContext" parcel instead.
+     * Read by onCreateView and addStats; when the value is empty, both take the id from the
+     * "appContext" parcel instead, and a clear IllegalStateException is thrown when neither
+     * supplies an id.
      */
     public static final String ROSTER_DETAIL_ID = "detail_id";
     /**
@@ -131,11 +132,15 @@
     }
 
     /**
-     * Picks the stat builder from the sport of the player's team; an unrecognised sport gives an
-     * empty map, which makes addStats hide the stats label.
+     * Picks the stat builder from the sport of the player's team; a missing team or an
+     * unrecognised sport gives an empty map, which makes addStats hide the stats label.
      */
     private Map<String, String> getPlayerStatsForDisplay(Player player) {
         final Team playersTeam = App.dataService().fetchTeam(player.getTeamId());
+        if (playersTeam == null) {
+            // Without the team there is no sport to pick a stat config for, so no stats are shown.
+            return Collections.emptyMap();
+        }
         final SportEnum sportEnum = SportEnum.getSport(playersTeam.getSport());
         if (sportEnum != null && sportEnum.isFootball()) {
             return getPlayerStatsForFootBall(sportEnum);
@@ -255,9 +260,32 @@
     }
 
     /**
+     * Loads the team logo into the headshot slot, or the school's team logo when the team or its
+     * logo is missing. When neither the team nor the school could be loaded, the slot keeps its
+     * layout default instead of failing on a missing entity.
+     */
+    private void loadFallbackLogo() {
+        if (team != null && team.getLogoImage() != null) {
+            ImageUriLoaderFactory.configure()
+                    .source(team.getLogoImage())
+                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                    .placeholder(R.drawable.logo_team_color)
+                    .load(binding.playerData.headshot);
+        } else if (school != null) {
+            ImageUriLoaderFactory.configure()
+                    .source(school.getTeamsLogoImage())
+                    .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                    .placeholder(R.drawable.logo_team_color)
+                    .load(binding.playerData.headshot);
+        }
+        // Otherwise nothing is loaded and the headshot shows what the layout gives it.
+    }
+
+    /**
      * The coach's own image goes in the headshot slot only if it wasn't used alone on top: the
      * card image when both exist, otherwise the image. In every other case the team logo is used,
-     * or the school's team logo when the team has none. Hometown is set to empty text.
+     * or the school's team logo when the team or its logo is missing. Hometown is set to empty
+     * text.
      */
     private void setupCoachInfo() {
         if (coach.getImage() != null && !setHeadShotAsActionShot) {
@@ -275,19 +303,7 @@
                         .load(binding.playerData.headshot);
             }
         } else {
-            if (team.getLogoImage() != null) {
-                ImageUriLoaderFactory.configure()
-                        .source(team.getLogoImage())
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .placeholder(R.drawable.logo_team_color)
-                        .load(binding.playerData.headshot);
-            } else {
-                ImageUriLoaderFactory.configure()
-                        .source(school.getTeamsLogoImage())
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .placeholder(R.drawable.logo_team_color)
-                        .load(binding.playerData.headshot);
-            }
+            loadFallbackLogo();
         }
         binding.playerData.firstName.setText(coach.getFirstName());
         binding.playerData.lastName.setText(coach.getLastName());
@@ -298,8 +314,8 @@
 
     /**
      * When the player has an image that wasn't used alone on top, the headshot slot gets the card
-     * image if both exist and the team logo otherwise; in every other case it gets the team logo,
-     * or the school's team logo when the team has none.
+     * image if both exist; in every other case it gets the team logo, or the school's team logo
+     * when the team or its logo is missing.
      */
     private void setupPlayerInfo() {
         if (player.getImage() != null && !setHeadShotAsActionShot) {
@@ -310,26 +326,10 @@
                         .placeholder(R.drawable.logo_team_color)
                         .load(binding.playerData.headshot);
             } else {
-                ImageUriLoaderFactory.configure()
-                        .source(team.getLogoImage())
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .placeholder(R.drawable.logo_team_color)
-                        .load(binding.playerData.headshot);
+                loadFallbackLogo();
             }
         } else {
-            if (team.getLogoImage() != null) {
-                ImageUriLoaderFactory.configure()
-                        .source(team.getLogoImage())
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .placeholder(R.drawable.logo_team_color)
-                        .load(binding.playerData.headshot);
-            } else {
-                ImageUriLoaderFactory.configure()
-                        .source(school.getTeamsLogoImage())
-                        .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                        .placeholder(R.drawable.logo_team_color)
-                        .load(binding.playerData.headshot);
-            }
+            loadFallbackLogo();
         }
         binding.playerData.firstName.setText(player.getFirstName());
         binding.playerData.lastName.setText(player.getLastName());
@@ -380,9 +380,10 @@
     protected void addStats()
     {
         binding.statsLayout.removeAllViews();
-        // If the player field is unset, the player is looked up again from the argument id.
+        // If the player field is unset, the player is looked up again from the same id that
+        // onCreateView resolved, including the "appContext" fallback.
         if (player == null) {
-            player = App.dataService().fetchPlayer(getArguments().getString(ROSTER_DETAIL_ID, ""));
+            player = App.dataService().fetchPlayer(resolveDetailId());
         }
 
         // Without an activity, nothing is registered or committed and the stats layout just stays
@@ -400,7 +401,11 @@
                     transaction.remove(fragment);
                 }
             }
-            final Map<String, String> playerStats = getPlayerStatsForDisplay(player);
+            // A player that still cannot be found gets no stats, so the label is hidden and the
+            // old tiles are still removed below.
+            final Map<String, String> playerStats = player != null
+                    ? getPlayerStatsForDisplay(player)
+                    : Collections.<String, String>emptyMap();
 
             // The transaction is still committed when there are no stats, so the removals of old
             // tiles take effect.
@@ -466,20 +471,44 @@
         RemoteLogger.logGeneralPageView();
     }
 
+    /**
+     * Returns the roster member id from ROSTER_DETAIL_ID, or from the AppContext that Parceler
+     * wrapped under "appContext" when that value is empty. Throws IllegalStateException naming
+     * what is missing instead of failing later with a NullPointerException.
+     */
+    private String resolveDetailId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RosterDetailFragment needs arguments holding "
+                    + ROSTER_DETAIL_ID + " or appContext");
+        }
+        final String detailId = arguments.getString(ROSTER_DETAIL_ID, "");
+        if (!Strings.isNullOrEmpty(detailId)) {
+            return detailId;
+        }
+        final AppContext appContext = (AppContext) Parcels.unwrap(arguments.getParcelable("appContext"));
+        if (appContext == null) {
+            throw new IllegalStateException("RosterDetailFragment has no " + ROSTER_DETAIL_ID
+                    + " and no appContext argument");
+        }
+        if (Strings.isNullOrEmpty(appContext.getId())) {
+            throw new IllegalStateException("RosterDetailFragment got an appContext without an id");
+        }
+        return appContext.getId();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The id comes from the arguments, or else from the AppContext that Parceler wrapped under
-        // "appContext".
-        String detailId = getArguments().getString(ROSTER_DETAIL_ID, "");
-
-        if (Strings.isNullOrEmpty(detailId)) {
-            detailId = ((AppContext) Parcels.unwrap(getArguments().getParcelable("appContext"))).getId();
-        }
+        final String detailId = resolveDetailId();
 
         player = App.dataService().fetchPlayer(detailId);
         if (player == null) {
             // No player with this id, so it belongs to a coach
             coach = App.dataService().fetchCoach(detailId);
+            if (coach == null) {
+                throw new IllegalStateException("RosterDetailFragment found no player or coach for roster id \""
+                        + detailId + "\"");
+            }
             teamId = coach.getTeamId();
             type = COACH;
         } else {
@@ -487,6 +516,8 @@
             type = PLAYER;
         }
 
+        // A missing team is tolerated: the headshot falls back to the school's team logo and the
+        // player's stats are left out.
         team = App.dataService().fetchTeam(teamId);
         // The school is fetched without an id; only its team logo is used, as the last headshot
         // fallback.
